Selecting a tab position that does not exist fails with a bare list index error that never mentions tabs. Selecting a tab the group no longer holds hits the same kind of error or disturbs the current selection. Bad positions should fail with a clear explanation, and stale tabs should leave the group's selection alone.

Today select passes its argument straight to tabList.get, so a bad position surfaces as whatever the list happens to say about its own index. ExpandedTabLayout adds its labels and then calls select with checkPosition, so an empty label list or an outdated checkPosition ends there, with nothing in the message that points to tab selection. The second weak spot is setSelectedMode. It unselects the tab at the recorded position and then claims the selection, without asking whether the tab it runs on is still in tabList. After the group is emptied, that lookup has nothing to find. If the group has been refilled, the stale tab can claim the selection with a position that belongs to the earlier set.

In select I keep the exception type as IndexOutOfBoundsException and only make the message useful. Clamping the position or ignoring the call would hide a caller's mistake and leave the wrong tab marked. For a stale tab I choose a quiet return instead of an exception: a tab that has left the group has no selection to change, and a late interaction with it should not bring the screen down.

With three tabs, select(5) currently fails inside the list lookup; it will fail with "Cannot select tab 5: valid positions are 0 to 2". On an empty group, select(0) will say "Cannot select tab 0: the group has no tabs", which needs its own wording because there is no valid range to print. select(2) on three tabs still reaches setSelectedMode as before. A negative position takes the same path as one that is too large.

The membership check compares against tabList and not the position, because a stale tab's position may well be valid for the new tabs. The comment on select has to state the exception. Tests should pin both messages, the unchanged selection after a failed select, and that calling setSelectedMode on a tab kept from before clearTabs leaves getSelectedPosition as it was, both with the group empty and after refilling it.

@@ -52,9 +52,16 @@
 
     /**
      * Goes through setSelectedMode, so the previously selected tab is unselected and no click
-     * callback fires; position must be a valid index into tabList.
+     * callback fires. Throws IndexOutOfBoundsException, leaving the selection as it was, when
+     * position is not a valid index into tabList.
      */
     public void select(int position){
+        if (position < 0 || position >= tabList.size()) {
+            String reason = tabList.isEmpty()
+                    ? "the group has no tabs"
+                    : "valid positions are 0 to " + (tabList.size() - 1);
+            throw new IndexOutOfBoundsException("Cannot select tab " + position + ": " + reason);
+        }
         tabList.get(position).setSelectedMode();
     }
 
@@ -209,6 +216,12 @@
         }
 
         public void setSelectedMode(){
+            // A tab dropped by clearTabs has no place in the group any more; its position may be
+            // out of range or belong to a newer tab, so the group's selection is left alone.
+            if (!tabList.contains(this)) {
+                return;
+            }
+
             int selectedPosition = getSelectedPosition();
             // Unselects the previous tab by index before claiming the selection; if this tab was
             // already selected, it is unselected here and then reselected below.
